Edit mode offers only all-or-none bulk selection. Someone who wants to remove everything except a few books, bookmarks or history entries has to select all and then tap each item to keep, or tap every unwanted item. Long-pressing the select-all button should invert the current tab's selection and update the bottom bar, instead of acting as an ordinary tap when released. A normal tap must keep working as now.

The select-all button has only a click listener today, and toggleSelectAll is the bulk operation behind it: it picks the adapter for model.tabType, lets it flip between all and none, and calls refreshUi. Nothing there uses the selection the user has already made. Keeping two entries out of a long list therefore means selecting all and then finding those two again. Marking the items to keep first and swapping the selection is the more natural order, and it lets the user check the small set before acting on the large one.

I attach the inversion to a long press on tvSelectAll. The button already owns bulk selection, and a separate control would need a layout change, a label and theme handling for a secondary action. Changing what a tap does would surprise people who rely on all-or-none. The cost is that the button's label gives no hint of the gesture, which I accept for a shortcut. The listener has to return true, because otherwise Android still delivers the click on release, and toggleSelectAll would run straight after the inversion and overwrite its result.

For the inversion itself I walk the model list of the current tab and call toggleSelection with each position and item. That should be the same call an ordinary item tap makes, so the adapters keep sole control of their selection state and need no new method. The alternative is to compute the complement here and push it into the adapter, but that would duplicate bookkeeping that belongs to the adapter. Calling refreshUi once after the loop is enough, since only the final count matters to the bar. Each toggle probably notifies its own row, so it is worth checking how a very long history list behaves.

Take five bookmarks with only position 1 selected. Today, holding the button and letting go counts as a click, so toggleSelectAll runs and should leave all five selected. With the new listener, positions 0, 2, 3 and 4 become selected, position 1 is cleared, and refreshUi runs with four items selected. If all five are selected, inverting leaves none; if none are selected, it selects all five. An empty list gives the loop nothing to do, and only refreshUi runs. Tab types 0 and 1 share the books list, as they do in toggleSelectAll.

A test should pin down the mixed case on each tab, because the all and none cases alone cannot tell inversion from toggleSelectAll. It should also check that inverting twice restores the starting selection, and that a long press does not trigger the click action as well. A plain tap still goes through onSelectAllClick, so one check that it behaves as before is sufficient.

@@ -122,6 +122,12 @@
         // consumed here instead of reaching views underneath.
         requireBinding().container.setOnClickListener { ignoreClick(it) }
         requireBinding().tvSelectAll.setOnClickListener { onSelectAllClick(it) }
+        // Returning true consumes the long press; otherwise the click would follow on release and
+        // toggleSelectAll would overwrite the inverted selection.
+        requireBinding().tvSelectAll.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         requireBinding().tvExit.setOnClickListener { onBackClick(it) }
         requireBinding().llOpenLink.setOnClickListener { onOpenLinkClick(it) }
         requireBinding().llDelete.setOnClickListener { onRemoveClick(it) }
@@ -420,6 +426,26 @@
             0, 1 -> booksAdapter.toggleSelectAll()
             2 -> bookmarkAdapter.toggleSelectAll()
             3 -> historyAdapter.toggleSelectAll()
+        }
+        refreshUi()
+    }
+
+    /**
+     * Swaps selected and unselected items of the current tab by toggling every row once, then
+     * redraws the bar. Example: with five bookmarks and only position 1 selected, positions 0, 2,
+     * 3 and 4 end up selected.
+     */
+    private fun invertSelection() {
+        when (model.tabType) {
+            0, 1 -> model.books.forEachIndexed { position, book ->
+                booksAdapter.toggleSelection(position, book)
+            }
+            2 -> model.bookmarks.forEachIndexed { position, chapter ->
+                bookmarkAdapter.toggleSelection(position, chapter)
+            }
+            3 -> model.histories.forEachIndexed { position, history ->
+                historyAdapter.toggleSelection(position, history)
+            }
         }
         refreshUi()
     }
